An order card on the performance detail list can be read and tapped, but its details cannot be taken anywhere else. Staff who want to pass an order to a colleague have to retype the goods, amount, date and member, and the mall order number is not among the texts on the card. Pressing and holding a card should copy a short plain-text summary of that order, including the mall order number, and briefly confirm it. The card's texts and its normal tap must stay as they are.

The card gets four texts: the product name, the amount with a "¥" prefix, the date behind "消费日期: ", and the member name joined to the member code. A tap on `cl_item` passes `item.mall_order_no` to the web page route as `orderNo`. That number is therefore used for navigation but is not one of the four texts. The container has a throttled click here and no long-press handling, so none of this data can leave the card except by retyping.

A long press on `cl_item` suits this best, because the tap already has a meaning and a copy button would need a change to the layout. The listener returns true, which consumes the gesture, so releasing the finger does not also open the order page. Copying only the order number would be smaller, but a bare number tells the recipient little. I therefore copy five labelled lines: goods, amount, date, member and order number.

The amount, date and name are currently formatted inside the `setText` chain, where nothing else can use them. Repeating those expressions in the long-press handler would let the card and the copied text drift apart. I move them into the locals `expense`, `date` and `name`, which the chain and the listener both read. The formulas themselves do not change, and the comment above them still describes them correctly. Because `convert` sets the listener on every bind, a recycled card copies the record it currently shows. The summary is joined only when the press happens, so binding does no extra joining.

Take a record with product "Coat", amount 199.00, `order_time` "2021-03-05 14:20:11", `member_name` "A", `member_code` "M1" and `mall_order_no` "E9". Today the card shows "Coat", "¥199.00", "消费日期: 2021-03-05" and "A  M1", and holding it copies nothing. Afterwards the card shows the same four texts, and holding it puts "商品: Coat", "消费金额: ¥199.00", "消费日期: 2021-03-05", "会员: A  M1" and "订单号: E9" on the clipboard, one per line. With an empty `member_name`, the member line becomes "会员: M1", just as the card shows only the code.

An empty order number leaves the label "订单号: " with nothing after it. I accept that, since it shows honestly that the record has no number. The avatar has its own tap, so a hold that starts there probably does not reach the container, and I leave that area alone. Recent Android versions show their own clipboard notice, so the toast may appear alongside it; older versions give no such feedback, which is why I keep the toast everywhere. If `cl_item` is the root of the item layout, an item long-click listener set on the adapter elsewhere would compete with this one, and that still has to be checked.

`SuperSalePerformanceDetailAct` creates the adapter without arguments, and that keeps working because the constructor is untouched. The file's opening comment describes the card's gestures, so it has to mention the long press too. A test should bind the example record, compare the four card texts with today's values, perform a long click on `cl_item` and compare the whole clipboard text. It should also check that the long click is reported as handled, and repeat the comparison with an empty `member_name` and after rebinding the same holder to a second record.

@@ -3,12 +3,17 @@
  * straight from the record's fields, with small formatting steps for the amount, the date and the
  * name. Tapping the avatar opens the member detail route for the record's member_code, while
  * tapping the card container opens the web page route for the record's mall order number.
+ * Long-pressing the card container copies a plain-text summary of the order to the clipboard.
  */
 package com.bratezo.module_home.ui.super_sale.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.bratezo.lib_base.base.adapter.BaseAda
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,13 +31,13 @@
         // The date keeps only the text before the first space, so "A B" shows "A" and a value with
         // no space is shown whole. The name and code are joined by two spaces, or the code stands
         // alone when member_name is empty.
+        val expense = "¥" + item.received_total_amount
+        val date = "消费日期: " + item.order_time.split(" ")[0]
+        val name = item.member_name + (if (item.member_name.isEmpty()) "" else "  ") + item.member_code
         holder.setText(R.id.tv_goods, item.product_name)
-                .setText(R.id.tv_expense, "¥" + item.received_total_amount)
-                .setText(R.id.tv_date, "消费日期: " + item.order_time.split(" ")[0])
-                .setText(
-                        R.id.tv_name,
-                        item.member_name + (if (item.member_name.isEmpty()) "" else "  ") + item.member_code
-                )
+                .setText(R.id.tv_expense, expense)
+                .setText(R.id.tv_date, date)
+                .setText(R.id.tv_name, name)
                 .getView<ImageView>(R.id.img_level)
                 .loadImage(item.level_pic)
         holder.getView<ImageView>(R.id.img_avatar)
@@ -54,5 +59,24 @@
                     bundleOf("type" to "order_detail", "orderNo" to item.mall_order_no)
             )
         }
+        // Returning true consumes the long press, so it does not also open the order page.
+        holder.getView<View>(R.id.cl_item).setOnLongClickListener {
+            val summary = listOf(
+                    "商品: " + item.product_name,
+                    "消费金额: " + expense,
+                    date,
+                    "会员: " + name,
+                    "订单号: " + item.mall_order_no
+            ).joinToString("\n")
+            copyToClipboard(it.context, summary)
+            true
+        }
+    }
+
+    private fun copyToClipboard(viewContext: Context, text: String) {
+        val clipboard =
+                viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(viewContext, "订单信息已复制", Toast.LENGTH_SHORT).show()
     }
 }
